Tapping "联系客服" in the user center dials the support number as soon as it arrives, with no chance to see the number or back out. Worse, because the number is kept across rotation, turning the phone after a call re-dials support without any tap. Support calls should only happen when the driver asked for one in this screen, and only after a confirmation showing the number, with call and cancel choices. A request made just before a rotation should still end in that confirmation. Rotating afterwards should not start another call.

Today the help row's click listener only calls `mViewModel.getCustomService()`. Whatever the view model later publishes on `getCustomServerPhone()` goes straight into `takePhoneCall(s)` from the observer. Nothing links the value to a tap. The observer reacts to any value the LiveData holds. The comment above it already admits the consequence: the view model survives a configuration change, a new observer is handed the latest value, and so a number fetched earlier reaches `takePhoneCall` again.

Take an example. The driver taps the help row and the view model publishes "12345". Today `takePhoneCall("12345")` runs immediately. The driver rotates the device, `onCreate` runs again and registers a fresh observer, and LiveData hands it "12345". `takePhoneCall("12345")` runs a second time with no tap at all. An empty string would go to `takePhoneCall` just the same.

Two things are wanted, and both concern the support call. A value may only lead anywhere if it answers a tap that is still pending. A pending answer leads to a confirmation that shows the number, not straight to a call. I keep a boolean, `mPhoneRequested`, in the activity. The help row sets it before it calls `getCustomService()`. The observer returns early when the flag is false or the string is empty, and otherwise shows the confirmation. The flag is cleared only when the driver answers the dialog: it is cleared on "拨打" just before `takePhoneCall(phone)`, on "取消", and on cancel by back or a touch outside.

I considered clearing the value inside the view model after it is delivered. The activity does not own that LiveData, and other code may read it, so I leave the view model alone. I also considered clearing the flag as soon as the observer fires. That would lose the confirmation if the device rotates while the dialog is open. Clearing it only when the dialog is answered keeps the request pending. After recreation the re-delivered value then shows the dialog again.

For that to work across recreation, the flag has to survive it. I write it into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This happens before the observers are registered, so the re-delivered value already sees the restored flag. A tap made just before a rotation, while the fetch is still running, also still ends in the dialog once the number arrives. BaseActivity probably does not make `onSaveInstanceState` or `onDestroy` final, but that still has to be checked. Both overrides call super first or last in the usual way.

The dialog is a platform `android.app.AlertDialog`. This needs no new library, only imports for it, `DialogInterface` and `TextUtils`. Its texts are hard-coded Chinese, like the row titles that `configUI` sets. The dialog is held in `mCallDialog` for two reasons. A second value that arrives while a confirmation is showing, for example after a double tap on the help row, does not stack a second dialog. And `onDestroy` can dismiss a dialog that is still showing, so it does not leak its window during a rotation. `dismiss()` does not fire the cancel listener, so tearing the dialog down for a rotation leaves the flag true. That is exactly the case where it should be shown again.

With the new lines, the same example runs differently. The tap sets the flag, "12345" arrives, and the dialog asks "拨打客服电话 12345？". On "拨打" the flag is cleared and `takePhoneCall("12345")` runs once. A later rotation re-delivers "12345", but the flag is false, so nothing happens. If the driver instead rotates while the dialog is open, the saved flag is true, the value arrives again, and the same question reappears. An empty string never opens the dialog, and the flag stays set until the driver answers the dialog.

Some edge cases remain. If the fetch fails and publishes nothing, the flag stays true. A later rotation may then re-deliver an older number and show the confirmation. I accept that: the driver did ask for support and still has to confirm. Tapping the row again simply sets the flag again. Whether the view model notifies observers again when it publishes the same number is probably so with `setValue`, but that is a view model matter.

The header comment at the top says the observer passes the number to `takePhoneCall`, which is no longer true. I reword it to say that a number answering a tap leads to a confirmation first. The comment above the observer is rewritten as well, because the re-delivery it describes no longer leads to a call. Nothing public changes: the class name, the `startAc` helper, and the way HomePageActivity opens this screen with an Intent stay as they are. The settings row is not touched. A test that opens the user center still gets the same activity.

A test should pin down four things. With no tap, a value on `getCustomServerPhone()` shows no dialog and places no call. After a tap and a value, a dialog appears, and only its positive button reaches `takePhoneCall`, exactly once. After that confirmation, recreating the activity with the same value shows nothing. And recreating while the dialog is open shows it again.

@@ -1,13 +1,17 @@
 /*
  * Shows the driver's name and plate number and offers two rows, contact support and settings.
  * UserCenterViewModel feeds a DriverInfoBean into the header and, after the help row calls
- * getCustomService, publishes a phone number that the observer passes to takePhoneCall. Observers
+ * getCustomService, publishes a phone number; when that number answers a tap on the help row,
+ * the observer asks for confirmation before passing it to takePhoneCall. Observers
  * are registered and configUI wires the rows before the binding becomes the content view.
  */
 package com.velmeLor.ijourney.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,10 +28,18 @@
     private UserCenterViewModel mViewModel;
     private ActivityUserCenterBinding mCenterBinding;
 
+    // Kept across recreation so that a tap made before a rotation still ends in a confirmation.
+    private static final String KEY_PHONE_REQUESTED = "phone_requested";
+    private boolean mPhoneRequested;
+    private AlertDialog mCallDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhoneRequested = savedInstanceState.getBoolean(KEY_PHONE_REQUESTED, false);
+        }
         mCenterBinding = ActivityUserCenterBinding.inflate(LayoutInflater.from(this));
         mViewModel = ViewModelProviders.of(this).get(UserCenterViewModel.class);
         mViewModel.setBaseListener(this);
@@ -42,12 +54,15 @@
         });
 
         // LiveData hands its latest value to a newly registered observer, so after a configuration
-        // change, where the view model is kept, a number already fetched reaches takePhoneCall
-        // again.
+        // change, where the view model is kept, a number already fetched arrives again. It only
+        // leads to the confirmation while a tap on the help row is still unanswered.
         mViewModel.getCustomServerPhone().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                takePhoneCall(s);
+                if (!mPhoneRequested || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                showCallConfirm(s);
             }
         });
 
@@ -71,6 +86,7 @@
         mCenterBinding.helpLayout.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPhoneRequested = true;
                 mViewModel.getCustomService();
             }
         });
@@ -93,4 +109,52 @@
     private void startAc(Class activityClass) {
         startActivity(new Intent(this, activityClass));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REQUESTED, mPhoneRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so a pending request survives a rotation.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the support number and only dials it when the driver confirms.
+     */
+    private void showCallConfirm(final String phone) {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + phone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhoneRequested = false;
+                        takePhoneCall(phone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhoneRequested = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPhoneRequested = false;
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
 }
